Several resolve outcomes carry a list for the user to choose from or to run a command on, and nothing stops that list from being empty. A caller then ends up asking the user to pick from no candidates, or to confirm execution on zero devices. Code that handles an outcome should be able to ask for one that still makes sense: the current device if there is one, otherwise a device pick, a plain reply, or "no matched workflow". Outcomes that carry something must come back unchanged, and constructing any outcome must keep working as it does today.

Six of the outcomes are only useful when their list has something in it: `PickFromCandidates`, `ClarifyWithOptions`, `RangeConfirm`, `ConfirmMultiExecute`, `ConfirmGroupExecute` and `MatchedWorkflows`. The types do not say so. Each takes a plain `List`, and an empty one is accepted silently. The outcome then claims that there is a choice to make or a set of targets to confirm, while it holds neither.

This can plausibly happen in practice. `AiIntentResolver` builds `ConfirmGroupExecute` straight from the devices of a group match and `RangeConfirm` from its list of all devices, and `AiFloatWindow` turns a group outcome into a confirmation on `action.devices`. A group without members, or an account without machines, would probably pass through that path with an empty list. Whether an earlier check filters those cases still has to be confirmed, but the outcome type gives no help either way.

The obvious strict answer is an `init` block with `require(devices.isNotEmpty())`. I decide against it. An empty group is a normal state of the user's data and not a programming error, so throwing `IllegalArgumentException` would replace a pointless dialog with a possible crash. It would also change what construction does for every present caller, and those callers should keep working.

Another possibility is a boolean on the base class that says whether the outcome is empty. That detects the problem, but it leaves each handler to decide what to do instead, and two handlers could decide differently. The sealed class already has outcomes that describe the sensible next step, so the better answer is to map an empty outcome to one of them. I therefore add an open `orFallback()` on `ResolveAction` that returns `this`, and override it only in the six classes where emptiness matters.

The mapping follows from the data each class holds. `PickFromCandidates` with no candidates becomes `PickDevice`, which needs only the intent and the reply text. `ConfirmMultiExecute` and `ConfirmGroupExecute` become `PickDevice` as well, because the command is still known and only its target is missing. `MatchedWorkflows` with no candidates is by its meaning `NoMatchedWorkflow`, and both the user input and the reply text carry over. `ClarifyWithOptions` has no reply text of its own, so it becomes `ShowReply(intent)`.

`RangeConfirm` needs more care, because it has two sources of targets. Its `currentDevice` may be null while `devices` is filled, and that is a legitimate outcome which must be returned as it is. Only an empty `devices` list triggers the fallback. If a current device exists, it is the one target left, so the result is `LightConfirmCurrentDevice`, which still asks before executing. If `currentDevice` is null too, the result is `PickDevice`. In no case does the fallback skip a confirmation that the first outcome asked for and go directly to execution.

Take a `ConfirmGroupExecute` with the group name "测试组", an empty device list and the reply text "确认执行？". Today a handler has only that object, and a confirmation built from it covers zero devices. With the new function, `orFallback()` on it gives `PickDevice(intent, "确认执行？")`. The same outcome with one device in the list returns the very same instance, so the group name and the device remain available.

For a range, take `RangeConfirm(intent, current, emptyList(), "选择范围")`. At present it offers a range with nothing in it beside the current device. After the change, `orFallback()` gives `LightConfirmCurrentDevice(intent, current, "选择范围")`. With null in place of `current`, it gives `PickDevice(intent, "选择范围")`. With null and one device in the list, it gives the original `RangeConfirm`.

Some information is lost in the fallback, and I accept that. `scopeLabel` and `groupName` disappear because `PickDevice` has no place for them, and `confirmText` disappears because a reply needs no confirm label. The reply text is passed on unchanged, so a sentence written for a group confirmation could read slightly off above a device pick. Inventing new user-facing text inside this type would be worse, since the wording comes from whoever builds the outcome. A handler that wants a special message for an empty group can still inspect the outcome before it asks for the fallback.

Nothing changes for existing code until it calls the function. The constructors, property names, defaults and generated data class members stay as they are, and no subclass is added, so an exhaustive `when` over `ResolveAction` still compiles. The handlers have to call `orFallback()` before their `when` to benefit, and that is a separate step outside this type. The function is also safe to call twice: every outcome that it substitutes uses the base implementation and therefore returns itself.

Tests should pin down each of the six empty cases by comparing the result with the expected outcome, which works because all of them are data classes. `RangeConfirm` needs both empty variants, with and without a current device, plus the variant with a null current device and a filled list. For filled lists the tests should assert identity and not just equality, since the promise is that the outcome comes back unchanged. One further check on an outcome without a list, such as `ShowReply`, covers the base implementation, and calling `orFallback()` on an already substituted result covers the repeated call.

@@ -9,6 +9,13 @@
 import com.galtator.bean.cvm.CloudVM
 
 sealed class ResolveAction {
+    /**
+     * Returns this outcome if it can be presented as it is. An outcome whose list of choices or
+     * target devices is empty returns the nearest outcome that still makes sense without it.
+     * The result never needs a further fallback.
+     */
+    open fun orFallback(): ResolveAction = this
+
     data class ShowError(val intent: IntentResult) : ResolveAction()
 
     data class ShowReply(val intent: IntentResult) : ResolveAction()
@@ -24,7 +31,13 @@
         val intent: IntentResult,
         val candidates: List<CloudVM>,
         val replyText: String,
-    ) : ResolveAction()
+    ) : ResolveAction() {
+        /**
+         * Without candidates the user has to pick a device freely.
+         */
+        override fun orFallback(): ResolveAction =
+            if (candidates.isEmpty()) PickDevice(intent, replyText) else this
+    }
 
     data class PickDevice(val intent: IntentResult, val replyText: String) : ResolveAction()
 
@@ -35,7 +48,13 @@
         val intent: IntentResult,
         val options: List<ClarificationOption>,
         val confirmText: String = "确认",
-    ) : ResolveAction()
+    ) : ResolveAction() {
+        /**
+         * Without options there is nothing to confirm, so only the reply is left.
+         */
+        override fun orFallback(): ResolveAction =
+            if (options.isEmpty()) ShowReply(intent) else this
+    }
 
     /**
      * currentDevice may be null, so no current device is required for this outcome.
@@ -45,7 +64,17 @@
         val currentDevice: CloudVM?,
         val devices: List<CloudVM>,
         val replyText: String,
-    ) : ResolveAction()
+    ) : ResolveAction() {
+        /**
+         * Without a range the current device is the only target left. If there is none either,
+         * the user has to pick a device. A null currentDevice alone needs no fallback.
+         */
+        override fun orFallback(): ResolveAction = when {
+            devices.isNotEmpty() -> this
+            currentDevice != null -> LightConfirmCurrentDevice(intent, currentDevice, replyText)
+            else -> PickDevice(intent, replyText)
+        }
+    }
 
     /** 执行类：当前设备需确认后再执行 */
     data class LightConfirmCurrentDevice(
@@ -60,7 +89,13 @@
         val scopeLabel: String,
         val devices: List<CloudVM>,
         val replyText: String,
-    ) : ResolveAction()
+    ) : ResolveAction() {
+        /**
+         * The command is known but has no target, so the user has to pick a device.
+         */
+        override fun orFallback(): ResolveAction =
+            if (devices.isEmpty()) PickDevice(intent, replyText) else this
+    }
 
     data class ConfirmExecute(
         val intent: IntentResult,
@@ -74,7 +109,13 @@
         val groupName: String,
         val devices: List<CloudVM>,
         val replyText: String,
-    ) : ResolveAction()
+    ) : ResolveAction() {
+        /**
+         * A group without devices has no target, so the user has to pick a device.
+         */
+        override fun orFallback(): ResolveAction =
+            if (devices.isEmpty()) PickDevice(intent, replyText) else this
+    }
 
     /** AI 续话：等待用户确认或取消 */
     data class ConfirmLlmContinuation(
@@ -99,5 +140,11 @@
         val userInput: String,
         val candidates: List<MatchedWorkflow>,
         val replyText: String,
-    ) : ResolveAction()
+    ) : ResolveAction() {
+        /**
+         * An empty match list means that no workflow matched.
+         */
+        override fun orFallback(): ResolveAction =
+            if (candidates.isEmpty()) NoMatchedWorkflow(userInput, replyText) else this
+    }
 }
